In loadData, the rule for whether a load counts as the start of the list or as a further page is written out twice, once for empty results and once for failures. If only one copy is updated later, the two outcomes will disagree. State the rule once, and keep every reported status as it is today.

loadData tests `isRefresh || page == 1` in two places. When `newData.isNullOrEmpty()` holds, the test chooses between `LoadState.EMPTY` and `LoadState.LOAD_NO_MORE`. In the general catch block, the same test chooses between `LoadState.ERROR` and `LoadState.LOAD_MORE_ERROR`. Both ask whether this load starts the list, but nothing ties them together. Each is also a full if/else whose branches differ only in the constant assigned to `loadStatus.value`.

I want to name the answer once, as a local `isFirstLoad`, and let each place assign one conditional expression. The local has to be declared before the `try`, because a value declared inside the try block is out of scope in the catch block. A helper function that takes both candidate statuses would also remove the repetition, but it would need `page` and `isRefresh` passed in each time, which is more machinery than two uses justify. Evaluating the condition early is safe, because `page` and `isRefresh` are function parameters and cannot be reassigned while `loadByPage` is suspended.

Take `page = 3` with `isRefresh = true` and a null result. The present condition is true because of `isRefresh`, so the status becomes `EMPTY`. With the new lines `isFirstLoad` is true and the status is again `EMPTY`. Take `page = 2` with `isRefresh = false` and an `IOException` from `loadByPage`. The present condition is false and gives `LOAD_MORE_ERROR`, and `isFirstLoad` is false and gives the same.

The hosts call `loadData` with `mCurrentPage` and `false`, so for them the choice rests on `page == 1` alone, and they get the same statuses as before. The error log and the toast still come before the failure status. The remark that a null result counts as empty still holds, so I keep it beside the assignment. A test should pin down page 1, page 2 and a refresh of page 3, each with an empty result and with a thrown exception, and check the final `loadStatus` value.

@@ -36,6 +36,9 @@
                 loadStatus.value = LoadState.LOADING_MORE
             }
 
+            // 刷新或第一页：空数据和失败都按首次加载处理
+            val isFirstLoad = isRefresh || page == 1
+
             try {
                 // 调用抽象方法，由子类实现具体的网络请求
 
@@ -44,13 +47,8 @@
                 // 数据处理和状态更新
                 if (newData.isNullOrEmpty()) {
                     // 数据为空
-                    if (isRefresh || page == 1) {
-                        // A null result counts as empty, the same as an empty list.
-                        loadStatus.value = LoadState.EMPTY
-                    } else {
-                        // 没有更多数据
-                        loadStatus.value = LoadState.LOAD_NO_MORE
-                    }
+                    // A null result counts as empty, the same as an empty list.
+                    loadStatus.value = if (isFirstLoad) LoadState.EMPTY else LoadState.LOAD_NO_MORE
                 } else {
                     // 请求成功
                     loadStatus.value = LoadState.SUCCESS
@@ -69,13 +67,7 @@
                 ToastUtils.error(e.localizedMessage)
 
                 // 统一状态更新
-                if (isRefresh || page == 1) {
-                    // 刷新或第一页加载失败
-                    loadStatus.value = LoadState.ERROR
-                } else {
-                    // 加载下一页失败
-                    loadStatus.value = LoadState.LOAD_MORE_ERROR
-                }
+                loadStatus.value = if (isFirstLoad) LoadState.ERROR else LoadState.LOAD_MORE_ERROR
             }
         }
     }
